Every place that reads or writes the sync state of a stored record repeats the bit arithmetic on the synced mask by hand: OR-ing the cloud bits in after an upload, AND-ing and comparing to decide whether a row is done. Log output is no better, because the short description prints only the raw number, so a value like 3075 or 1027 has to be decoded by hand. The base record should offer a readable way to test, set and clear these flags, and its short description should name the flags that are set.

The base class stores the sync state as a single int column, synced. Four named flags are packed into it: watch summary and watch data in bits 0 and 1, cloud summary and cloud data in bits 10 and 11. SYNCED_WATCH, SYNCED_CLOUD and SYNCED_ALL combine them. Beyond the constants, though, the class offers only getSynced and setSynced, which hand over the raw integer. Everything else about the meaning of the mask lives in the callers.

That is where it goes wrong. The cloud helpers for health and sport each do `synced |= DataItem.SYNCED_CLOUD` on the public field. The cloud data helper selects rows with `(synced & ?) != CAST(? AS INTEGER)`. Each site has to remember on its own that "synced" means every bit of the mask is set, not just one of them, and each writes that out again. When a row is edited and needs re-uploading, nothing in the class says how to drop the cloud bits while keeping the watch bits.

I want the record to answer these questions itself. First comes a static hasSyncFlags(synced, mask) that returns true only when every bit of mask is present. It is static so that code holding just an int, such as a cursor value or a log line, can use the same rule. Then come isSyncedToWatch and isSyncedToCloud on the instance, built on it, plus markSynced and clearSynced, which OR in or mask out the given flags and leave every other bit alone. clearSynced is the piece callers lack today: clearing SYNCED_CLOUD on a value of 3075 gives 3, so the row is queued again for upload but still counts as delivered to the watch.

I also considered a small enum or an EnumSet in place of the int. That would change how the column is mapped and how existing rows read back, and the SQL query above depends on the column being a plain integer it can AND against. So the column, its name and its public field stay exactly as they are. The helpers only wrap the arithmetic, and the existing `|=` call sites still compile and behave the same. They can move to markSynced later without any hurry.

For logs I add describeSynced(int), which lists the flag names that are set, in bit order, inside brackets. Bits outside SYNCED_ALL may show up in stored data, for instance if another flag is added later or a row was written by a newer build. They must not vanish silently, so whatever remains after masking with ~SYNCED_ALL is appended as one hexadecimal value. The comma handling relies on the builder having more than just the opening bracket in it, so the first entry gets no separator. A small private appendFlag keeps the four flag checks from repeating that logic.

toStringShort then prints the decoded set after the number. For a row holding 3 it currently gives "Synced : 3" followed by the model's own string. With the change it gives "Synced : 3 [WATCH_SUMMARY, WATCH_DATA]" followed by the same model string. A row holding 1027 reads "[WATCH_SUMMARY, WATCH_DATA, CLOUD_SUMMARY]", which makes a half-finished upload obvious at a glance. The number itself still appears first, so anyone scanning for it still finds it. This is a visible change to the short description, and the task asks for it.

There are a few edge cases. hasSyncFlags with a mask of 0 returns true, since every bit of an empty mask is trivially set. That is consistent, and the instance helpers never pass 0. describeSynced(0) yields "[]". A negative synced value, which should never be stored, would report a large hexadecimal remainder instead of throwing. That is the right behaviour for a logging aid. markSynced(0) and clearSynced(0) are no-ops. None of the new methods validate their argument, because rejecting unknown bits could break rows that already hold them.

The header comment at the top of the class describes the column layout. It gets one more sentence saying that the class now tests, sets, clears and describes the bits, so readers stop reaching for raw masks. The constants comment listing 3, 3072 and 3075 remains true and needs no change.

A test should check that 3 reports isSyncedToWatch true and isSyncedToCloud false, and that 1024 reports both false, since only half the cloud pair is set. After markSynced(SYNCED_CLOUD) on 3 the value should be 3075 and both checks true. After clearSynced(SYNCED_CLOUD) on 3075 it should be back to 3. Other checks: describeSynced(3075) lists all four names in bit order, describeSynced(4) gives "[0x4]", describeSynced(5) gives "[WATCH_SUMMARY, 0x4]", and toStringShort for a row holding 3 contains "Synced : 3 [WATCH_SUMMARY, WATCH_DATA]".

@@ -1,7 +1,8 @@
 /*
  * Base for stored records keyed by a date string: subclasses inherit the summary, synced and date
  * columns and add their own table and payload columns. The synced column is a bit mask whose low
- * bits track the watch and whose bits 10 and 11 track the cloud.
+ * bits track the watch and whose bits 10 and 11 track the cloud. The class tests, sets, clears and
+ * describes those bits itself, so callers need not repeat the mask arithmetic.
  */
 package com.normezo.watch.dataflow.model;
 
@@ -29,6 +30,40 @@
     public static final int SYNCED_WATCH = (SYNCED_WATCH_SUMMARY | SYNCED_WATCH_DATA);
     public static final int SYNCED_CLOUD = (SYNCED_CLOUD_SUMMARY | SYNCED_CLOUD_DATA);
     public static final int SYNCED_ALL = (SYNCED_WATCH | SYNCED_CLOUD);
+
+    /** Returns true when every bit of {@code mask} is set in {@code synced}. */
+    public static boolean hasSyncFlags(int synced, int mask) {
+        return (synced & mask) == mask;
+    }
+
+    /**
+     * Lists the names of the known flags set in {@code synced}, for logs. Bits outside
+     * {@link #SYNCED_ALL} are reported as a single hexadecimal remainder.
+     */
+    public static String describeSynced(int synced) {
+        StringBuilder sb = new StringBuilder("[");
+        appendFlag(sb, synced, SYNCED_WATCH_SUMMARY, "WATCH_SUMMARY");
+        appendFlag(sb, synced, SYNCED_WATCH_DATA, "WATCH_DATA");
+        appendFlag(sb, synced, SYNCED_CLOUD_SUMMARY, "CLOUD_SUMMARY");
+        appendFlag(sb, synced, SYNCED_CLOUD_DATA, "CLOUD_DATA");
+        int unknown = synced & ~SYNCED_ALL;
+        if (unknown != 0) {
+            if (sb.length() > 1) {
+                sb.append(", ");
+            }
+            sb.append("0x").append(Integer.toHexString(unknown));
+        }
+        return sb.append("]").toString();
+    }
+
+    private static void appendFlag(StringBuilder sb, int synced, int flag, String name) {
+        if ((synced & flag) != 0) {
+            if (sb.length() > 1) {
+                sb.append(", ");
+            }
+            sb.append(name);
+        }
+    }
 
     @Column(name = COLUMN_SUMMARY)
     public String summary;
@@ -58,6 +93,14 @@
         return synced;
     }
 
+    public boolean isSyncedToWatch() {
+        return hasSyncFlags(synced, SYNCED_WATCH);
+    }
+
+    public boolean isSyncedToCloud() {
+        return hasSyncFlags(synced, SYNCED_CLOUD);
+    }
+
     public void setDate(String date) { this.date = date; }
 
     public void setSummary(String summary) {
@@ -68,10 +111,21 @@
         this.synced = synced;
     }
 
+    /** Sets the given flags and keeps every other bit, including ones this class does not name. */
+    public void markSynced(int flags) {
+        this.synced |= flags;
+    }
+
+    /** Clears the given flags, for example to queue a row for upload again after it changes. */
+    public void clearSynced(int flags) {
+        this.synced &= ~flags;
+    }
+
     public String toStringShort() {
         return new StringBuilder()
                 .append("<Date : ").append(date)
                 .append(", Synced : ").append(synced)
+                .append(" ").append(describeSynced(synced))
                 .append(" ").append(super.toString())
                 .append(">")
                 .toString();
